Rating a party's participants is one-way today. Once like or unlike is pressed for someone, the screen moves on and that rating can't be looked at or changed. Pressing back at any point closes the screen and throws away every rating made so far.

Back should instead return to the previous participant and show the stars and tags recorded for them. Rating that person again should replace the earlier rating, not add a second one. Back on the first participant should still close the screen.

Likewise, when the final submission fails and the user changes the last form before resending, the corrected values should be what gets sent.

Right now the screen walks forward only. doEvaluateUser is the one place that moves mIndex, and it only increments it. The record for each participant is guarded by the isAdds flag array, so the first click for a user appends a UserEvaluate to userEvaluates and every later click for that index is ignored. onBackPressed is an override that does nothing but call super. Pressing back on the second or third participant therefore finishes the activity, and the evaluations collected in userEvaluates are lost without ever being sent.

The flag array also has a quieter consequence on the last participant. After onFailure the last user stays on screen and the clamp keeps mIndex on the final slot. Because isAdds is already set there, a second click skips recording entirely and resends the list exactly as first built. If the user adjusts the stars or tags in response to the failure, those changes never reach the request.

Take a concrete run with three participants A, B and C. The user gives A four stars on appearance, tags "a b", and presses like, so A's evaluation is stored and mIndex becomes 1. On B they realise A deserved an unlike and press back, and the activity closes. Under the new behaviour, back sets mIndex to 0, shows A again with four stars and the tags a and b, and pressing unlike replaces A's record with love 0. mIndex goes to 1, and B comes up with the default three stars and no tags because B has no record yet.

The root issue is that the storage is an append-only list plus a set of "already added" flags. That shape cannot express "this participant's rating changed". I am replacing isAdds with an array of UserEvaluate, one slot per entry in partyRateUserList, indexed by mIndex exactly as the flags were. A click always records the current form into the slot of the user on screen and overwrites whatever was there. userEvaluates stays as the list that is serialised, but it is now rebuilt from the slots just before posting, walking them in participant order and skipping empty ones.

Index order is the order in which users are first rated, because the screen can only advance one step at a time. So the JSON array keeps the same shape and the same order the server receives today. The request format does not change.

I also need the tags that were in the editor when a slot was filled, so they can be put back on a revisit. I could read them from the label field of the recorded UserEvaluate. However, that field is only ever assigned an ArrayList here, and I would rather not depend on how it is declared. A parallel array of String arrays, filled from the same getTags() result used for the label, is cheap and exact. The star ratings I read back from score1 and score2. Those are assigned int values, so widening them into setRating's float is safe.

One consequence should be stated plainly. Ratings are still truncated with an int cast when recorded, so a 3.5 recorded for A shows as 3.0 on the way back. That is an honest display of what will actually be sent, not a loss introduced by going back.

Filling the form moves into one helper used both when going forward and when going back. It clears tagList. If the target slot is empty it sets both bars to 3.0 and clears the tags, exactly the defaults the forward path already applies. Otherwise it applies the recorded scores and tags through tagsEditText.setTags, the same call onActivityResult already uses to put a full tag set into the editor. That call probably also fires the tags listener, which refills tagList.

Going forward needs this too. A user can be on C, go back twice to A, and then move forward to B, which already has a record. B should show that record rather than a blank form. The old unconditional reset to three stars would have hidden that.

For back itself, I considered keeping an unsent draft of the current participant when leaving them. There is no love value to attach to a draft, and storing half a UserEvaluate would muddy the one rule that a slot means "rated". So input on the current participant that was never confirmed with like or unlike is simply dropped when going back. When the user later arrives there again, the form shows that participant's record if one exists, or the defaults otherwise. When mIndex is 0, onBackPressed falls through to super and leaves the screen as before.

While the final request is in flight, the progress dialog is probably modal and takes the back key, so back should not normally land mid-submission. If it does, onSuccess still finishes the screen. onFailure would simply leave the user on an earlier participant, from which they step forward again.

The resubmit path changes as intended. With the flags gone, a second click on the last participant after onFailure records the current form into the last slot and resends. If the user changed C from two stars to five, five is sent. The array still has one entry per participant, because the slot is overwritten, never appended. The existing clamp comment about reusing the final slot remains accurate.

Several comments become false and need mending: the field notes on isAdds, userEvaluates and mIndex (which says only doEvaluateUser changes it), the onCreate note about flags, the onSuccess note claiming a retry resends the same list, and the class header, which should mention going back. showUser needs no change. Its bounds check still holds, because mIndex never goes below 0 or above the last index on either path.

A test should pin down the following. Back on the first participant finishes the activity. Back on the second shows the first participant's recorded rating. Rating the first again and then finishing the walk posts exactly one entry per participant, in participant order, with the revised love value. After onFailure, changing the last form and clicking again sends the changed scores while the entry count stays at the number of participants.

@@ -2,8 +2,10 @@
  * Lets the user rate the other participants of a party one after another, then submits all ratings
  * in one request. The intent carries a party id and a parcelled list of PartyRateUser, and
  * onCreate shows the first user. Each like or unlike click records a UserEvaluate with two star
- * ratings, the current tags and the like flag, then moves mIndex to the next user. After the last
- * user the collected list is serialized with Gson and passed to ImpressionPresenter.evaluateUser,
+ * ratings, the current tags and the like flag for the user on screen, replacing any earlier
+ * record of that user, then moves mIndex to the next user. The back key returns to the previous
+ * user with their recorded form so the rating can be revised. After the last user the recorded
+ * evaluations are serialized with Gson and passed to ImpressionPresenter.evaluateUser,
  * which reports back through onSuccess, onFailure or showMsg. Tags are either typed into the
  * TagsEditText, checked by TagInputFilter, or picked in SelectTagActivity and merged in
  * onActivityResult.
@@ -86,16 +88,22 @@
     private final int MAX_NUM = 8;
 
     /**
-     * One flag per user in partyRateUserList, indexed by mIndex. A set flag stops a repeated
-     * click, such as a resubmit after onFailure, from adding the same user's evaluation again.
-     */
-    private boolean[] isAdds;
+     * One slot per user in partyRateUserList, indexed by mIndex. A like or unlike click fills the
+     * slot of the user on screen and replaces whatever it held, so a resubmit after onFailure or a
+     * second pass after going back never records the same user twice.
+     */
+    private UserEvaluate[] evaluations;
+    /**
+     * Tags as they stood in the editor when the matching slot of evaluations was filled, used to
+     * put them back when the user returns to that participant.
+     */
+    private String[][] evaluationTags;
 
     private String mPartyId;
     private List<PartyRateUser> partyRateUserList;
     /**
-     * One evaluation per rated user, in rating order, sent as a single JSON array after the last
-     * user.
+     * One evaluation per rated user, rebuilt from evaluations in participant order just before the
+     * last user is submitted, and sent as a single JSON array.
      */
     private List<UserEvaluate> userEvaluates = new ArrayList<>();
     /**
@@ -104,7 +112,8 @@
      */
     private List<String> tagList = new ArrayList<>();
     /**
-     * Position in partyRateUserList of the user on screen; only doEvaluateUser changes it.
+     * Position in partyRateUserList of the user on screen; doEvaluateUser moves it forward and
+     * onBackPressed moves it back.
      */
     private int mIndex = 0;
 
@@ -130,8 +139,9 @@
         toolbar.setTitle("好友印象");
         mPartyId = getIntent().getStringExtra("partyId");
         partyRateUserList = Parcels.unwrap(getIntent().getParcelableExtra("users"));
-        // Same length as partyRateUserList, so every index that mIndex can take has its own flag.
-        isAdds = new boolean[partyRateUserList.size()];
+        // Same length as partyRateUserList, so every index that mIndex can take has its own slot.
+        evaluations = new UserEvaluate[partyRateUserList.size()];
+        evaluationTags = new String[partyRateUserList.size()][];
 
         myInputFilter = new TagInputFilter();
         // The same object acts twice: as an InputFilter it vetoes single keystrokes, and as a
@@ -173,7 +183,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Past the first participant, back returns to the previous one with the ratings and tags
+        // recorded for them, so they can be changed by clicking like or unlike again. Input on the
+        // current participant that was not yet recorded is dropped. On the first participant back
+        // leaves the screen as before.
+        if (mIndex > 0) {
+            mIndex--;
+            showForm(mIndex);
+            showUser(mIndex);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -304,7 +324,7 @@
         ToastUtils.showToast("评价成功");
         dismissProgressDialog();
         // The screen closes only after the server confirms. On failure the last participant stays
-        // shown, and pressing like or unlike again resends the same list.
+        // shown, and pressing like or unlike again records the form anew and resends the list.
         finish();
     }
 
@@ -348,42 +368,71 @@
         if (mIndex > partyRateUserList.size() - 1) {
             mIndex = partyRateUserList.size() - 1;
         }
-        // Only the first click for a user records an evaluation. Star ratings are cast to int, so
-        // 3.5 becomes 3.
-        if (!isAdds[mIndex]) {
-            int ratingAppearance = (int) ratingBarAppearance.getRating();
-            int ratingTrickup = (int) ratingBarTrickup.getRating();
-            UserEvaluate userEvaluate = new UserEvaluate();
-            ArrayList<String> labelTemp = new ArrayList<>();
-            String[] tags = getTags();
-            // With no tags, label is left unset.
-            if (tags.length > 0) {
-                Collections.addAll(labelTemp, tags);
-                userEvaluate.label = labelTemp;
-            }
-            userEvaluate.score1 = ratingAppearance;
-            userEvaluate.score2 = ratingTrickup;
-            userEvaluate.love = love;
-            userEvaluate.userid = partyRateUserList.get(mIndex).userid;
-            userEvaluates.add(userEvaluate);
-            isAdds[mIndex] = true;
-        }
+        // Every click records the form for the user on screen, replacing an earlier evaluation of
+        // the same user from a resubmit or a revisit after going back.
+        recordEvaluation(mIndex, love);
         int size = partyRateUserList.size();
-        // On the last user, such as mIndex 2 of 3, the whole list is posted. Otherwise the form
-        // resets to three stars and no tags before the next user is shown.
+        // On the last user, such as mIndex 2 of 3, the recorded slots are posted in participant
+        // order. Otherwise the next user is shown with their recorded form, or with three stars
+        // and no tags when they have not been rated yet.
         if (mIndex >= size - 1) {
+            userEvaluates.clear();
+            for (UserEvaluate evaluate : evaluations) {
+                if (evaluate != null) {
+                    userEvaluates.add(evaluate);
+                }
+            }
             Gson gson = new Gson();
             getPresenter().evaluateUser(mPartyId, gson.toJson(userEvaluates));
         } else {
             mIndex++;
-            tagList.clear();
+            showForm(mIndex);
+            showUser(mIndex);
+        }
+
+
+    }
+
+    /**
+     * Stores the form as the evaluation of the user at index, replacing an earlier one. Star
+     * ratings are cast to int, so 3.5 becomes 3.
+     */
+    private void recordEvaluation(int index, int love) {
+        int ratingAppearance = (int) ratingBarAppearance.getRating();
+        int ratingTrickup = (int) ratingBarTrickup.getRating();
+        UserEvaluate userEvaluate = new UserEvaluate();
+        ArrayList<String> labelTemp = new ArrayList<>();
+        String[] tags = getTags();
+        // With no tags, label is left unset.
+        if (tags.length > 0) {
+            Collections.addAll(labelTemp, tags);
+            userEvaluate.label = labelTemp;
+        }
+        userEvaluate.score1 = ratingAppearance;
+        userEvaluate.score2 = ratingTrickup;
+        userEvaluate.love = love;
+        userEvaluate.userid = partyRateUserList.get(index).userid;
+        evaluations[index] = userEvaluate;
+        evaluationTags[index] = tags;
+    }
+
+    /**
+     * Puts the recorded ratings and tags of the user at index into the form, or the defaults of
+     * three stars and no tags when that user has no evaluation yet.
+     */
+    private void showForm(int index) {
+        tagList.clear();
+        UserEvaluate recorded = evaluations[index];
+        if (recorded == null) {
             ratingBarAppearance.setRating(3.0f);
             ratingBarTrickup.setRating(3.0f);
             tagsEditText.setTags(new String[]{});
-            showUser(mIndex);
-        }
-
-
+        } else {
+            ratingBarAppearance.setRating(recorded.score1);
+            ratingBarTrickup.setRating(recorded.score2);
+            String[] tags = evaluationTags[index];
+            tagsEditText.setTags(tags != null ? tags : new String[]{});
+        }
     }
 
     /**
